The fold-mating test only checks that ending without a target fold shows a warning toast. It never checks that this refused end leaves everything as it was. The test should confirm that the detail stays open, the fold stays listed, and the ram stays in its fold.

Today the test taps confirm in the `changeFlod` dialog with no fold picked and only asserts the toast "必须把公羊转出此栏". Then it picks 1-1栏 and goes on to the real end. That toast is the only evidence that invalid input is turned away. A version that shows the toast but still ends the mating, finishes the detail, or moves the ram would pass, and the later assertions would hide it. The list is refreshed only after the valid end, and the ram is checked only once it sits in 1-1栏.

I want the refused attempt pinned down at the moment it happens, before any fold is picked. Right after the toast, `end.isFinishing()` must be false. Freshly opening the end-mating list must still give two rows, the shed and its fold, and still show "1-2栏". I open a new `NaturalBreedingEndActivity` rather than reuse `folds` because `folds` has not been told of any result yet. Its rows would still be 2 even if the server had ended the mating, so only a fresh load says anything. The ram's card, through `P_DeliveryPageActivityTest.cardTab`, must still read "1号羊舍\u30001-2栏". The final comment says the ram is turned out of "the mating's 1-2栏", so that is where it stands while mating.

For example, under the present lines a flawed end that toasts and still ends the mating shows "必须把公羊转出此栏" and the test goes on. The later valid end then empties the list, and the whole test passes. Under the new lines that same flaw makes the fresh list come back with 0 rows instead of 2, and the test fails at the refused step. A flaw that dismisses the detail on the refusal fails at `assertFalse(end.isFinishing())`.

The rest of the flow is unchanged. `turn` and `end` are reused by `pickFold` and the second confirm, and opening extra activities does not disturb them. The class Javadoc states what the test covers, so it gains a sentence saying that refusing to turn the ram out ends nothing.

@@ -27,7 +27,7 @@
 /**
  * Ending natural mating in a fold: a mating started with one key is the one fold listed; its detail
  * shows that fold's ewes and ram, the ram must be turned out of the fold, and the ended mating leaves the list; the ram is in
- * the fold it was turned out to.
+ * the fold it was turned out to. Refusing to turn the ram out ends nothing: the fold stays listed and the ram stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaturalBreedingEndActivityTest {
@@ -64,6 +64,12 @@
         DialogFragment turn = (DialogFragment) end.getSupportFragmentManager().findFragmentByTag("changeFlod");
         turn.getDialog().findViewById(R.id.rioght_tv_cancle).performClick(); // no fold picked: the ram would stay
         assertEquals("必须把公羊转出此栏", PartScreens.toast());
+        assertFalse(end.isFinishing()); // the detail stays open for a fold to be picked
+        NaturalBreedingEndActivity stillListed = PartScreens.open(tile(ApiPermission.END_NATURAL_BREEDING));
+        assertEquals(2, ((RecyclerView) stillListed.findViewById(R.id.shed_fold_count_recycler)).getAdapter().getItemCount());
+        assertTrue(PartScreens.shows(stillListed, "1-2栏")); // the refused end ended nothing
+        TextView before = P_DeliveryPageActivityTest.cardTab("Y__DM0001", "系谱").findViewById(R.id.sheep_info_shed_fold);
+        assertEquals("1号羊舍\u30001-2栏", before.getText().toString()); // the ram is still in the mating's fold
         PartScreens.pickFold(end, turn.getDialog().findViewById(R.id.select_shed_fold_layout)); // 1-1栏
         turn.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
         Backend.waitFor(end::isFinishing);
